While a food photo uploads, the app hears nothing until the upload has succeeded or failed. On a slow mobile connection a large picture can take many seconds, and the screen has no way to tell a working upload from a stalled one. Callers should be able to ask, per upload, to be told how far the image has been sent, as a whole percentage that they can put straight into a progress bar. Asking must be optional: existing uploads have to keep compiling and behave exactly as they do now, and success and failure reporting must not change.

Today uploadToS3 takes a URL, a path and two callbacks, onSuccess and onError. Both describe the end of the upload. Nothing is reported between the moment the request is enqueued and the moment OkHttp delivers the result, so a screen can show at most an indeterminate spinner. For a step whose whole duration is spent sending one image, that is the gap worth closing.

The cause lies in how the body is made. `file.asRequestBody(mediaType)` returns a ready-made RequestBody that copies the file into the connection by itself when OkHttp asks for it. It has no listener, so this class never learns how many bytes have gone out. OkHttp asks for the body through `writeTo`, and that method is the natural place to count. I therefore need a RequestBody of our own that does the copying and reports as it goes.

The simplest version is a private nested class, ProgressFileBody, which opens the file, reads it in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes each block to the sink. The alternative is to keep the body from `asRequestBody` and wrap the sink in a forwarding sink that counts. That works too, but it needs a second buffered layer that has to be flushed at the right moment, plus several more okio types. Reading the file directly needs only BufferedSink, which is already part of the RequestBody contract.

The new body has to describe itself to OkHttp just as the old one does. It returns the same mediaType from `contentType`, and it overrides `contentLength` with the length of the file. The length is easy to forget: RequestBody's default is -1, meaning unknown, and OkHttp would then use chunked encoding under HTTP/1.1. A storage service may well refuse that for an upload to a prepared URL, and asking for progress must not change how the image is sent.

The callback receives an Int percentage instead of a pair of byte counts. A caller with a progress bar wants exactly that number, and it lets me drop repeated values. An image of 4,194,304 bytes is read in 512 full blocks, so a report per block would mean 512 calls, most of them with no visible effect. Reporting only when the whole percentage differs from the last one brings that down to 100 calls, from 1 to 100.

A small image shows the arithmetic. Take a file of 20,000 bytes, and assume every read fills the buffer while data remains. After the first block 8192 bytes are sent, and 819,200 divided by 20,000 gives 40. After the second, 16,384 bytes give 81, and the last 3,616 bytes bring it to 100. The listener hears 40, 81 and 100. Under the present lines the same upload gives the caller nothing before onSuccess or onError. The product is computed in Long, so a large file cannot overflow it.

The signature needs care. AddCustomerFoodViewModel already calls uploadToS3 through a FoodPicUploadRepository it holds, and that call must compile untouched. Appending a parameter with a default value looks harmless, but if a caller passes onError as a trailing lambda, that lambda would bind to the new last parameter and onError would be missing. Putting the new parameter before onError breaks purely positional calls instead. A separate overload with five parameters avoids both: the four-parameter function keeps its exact shape and passes null for onProgress. When onProgress is null the code still uses `file.asRequestBody(mediaType)`, so existing uploads go through the same body as before.

OkHttp may send a body more than once for the same call, for example when it recovers from a dropped connection. If the counter were a property of the body, a second attempt would continue from the first one's total and climb past the real figure. Keeping `sent` and `lastPercent` local to `writeTo` makes each attempt count from zero. The consequence is that a caller can see the percentage fall back and rise again. I think that is honest, since the bytes really are being sent again, and I state it in the KDoc so nobody assumes the values only increase.

The file can also change under us. If it is empty, the loop body never runs and no progress is reported, so there is no division by zero in the ordinary case. If it grows after its length was taken, the count could exceed the total, or the total could be zero while data is read. The calculation therefore caps the value at 100 and treats a zero total as complete. If the file has been deleted by then, opening it throws a FileNotFoundException, which is an IOException, so it should reach onError through OkHttp's failure callback as a missing file does with the standard body.

It matters what 100 means. It says that the last block has been written to OkHttp's sink, not that the server has accepted the image. An error status can still follow it, and onSuccess remains the only sign that the upload is done. The KDoc says so, because closing the screen at 100 would be a tempting mistake.

The reports arrive on OkHttp's dispatcher thread, where the body is written, the same place the file comment gives for the network result. I considered posting them to the main thread, but then one callback out of three would follow a different rule. The comment at the top gains a mention of the progress reports. Since the listener runs inline with the copy, a slow one holds up the sending, which is another reason to report only on changed percentages.

A test can run the five-parameter overload against a local mock server with a 20,000-byte file. It should check that the received bytes and Content-Length match the file, that the reported values end at 100 without repeating, and that onSuccess follows them. A second case should have the server answer with an error status and expect onError even though 100 was reported. A third should use the four-parameter form and confirm that the same bytes arrive, and an empty file should produce no progress calls.

@@ -4,7 +4,7 @@
  * from its extension, then builds the request with the shared client. It enqueues the request
  * through Firebase Performance's OkHttp wrapper so the call is timed. A problem found before
  * enqueueing calls onError at once on the caller's thread; the network result arrives later on
- * OkHttp's dispatcher thread.
+ * OkHttp's dispatcher thread, as do the progress reports that a caller can ask for.
  */
 package com.tormenix.foodscale.repository
 
@@ -16,11 +16,14 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 class FoodPicUploadRepository {
 
@@ -45,6 +48,22 @@
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit
     ) {
+        uploadToS3(s3Url, imagePath, onSuccess, onError, onProgress = null)
+    }
+
+    /**
+     * Same upload, but onProgress also receives the share of the image sent so far, as a whole
+     * percentage from 1 to 100, each time that number changes. It runs on OkHttp's dispatcher
+     * thread. The value can fall back if OkHttp has to send the body again, and 100 only means
+     * that the last bytes were written: onSuccess is still the sign that the server accepted them.
+     */
+    fun uploadToS3(
+        s3Url: String,
+        imagePath: String,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit,
+        onProgress: ((Int) -> Unit)?
+    ) {
         // The catch handles failures thrown while the request is built, such as a malformed URL
         // rejected by Request.Builder.url, and passes them to onError.
         try {
@@ -67,7 +86,11 @@
 
             // The body reads the file when OkHttp writes it, so the file must still exist when the
             // request is actually sent.
-            val requestBody = file.asRequestBody(mediaType)
+            val requestBody = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
 
             val request = Request.Builder()
                 .url(s3Url)
@@ -105,4 +128,42 @@
             onError(e)
         }
     }
+
+    /**
+     * Sends a file and reports the percentage written so far. The counters are local to writeTo,
+     * so every attempt to send the body counts from zero.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // Without a known length OkHttp would fall back to chunked encoding.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file may grow while it is read, so the result is capped at 100.
+                    val percent =
+                        if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
